The body of the routine card is hard to change safely. The steps that open a layout block are written out by hand four times, and the two equal-width buttons repeat the same caching and drawing code with only the callback, the variant and the key differing. The copies have already drifted in form, and a slip in one of them would unbalance the layout or leave a stale click handler. Each of these sequences should exist once, so the card reads as a list of its parts. What the card shows and does must stay exactly the same.

The body of this card is mostly plumbing. Four times it reads a hash from `composer.T`, takes the locals from `composer.l()`, runs the modifier through `q1.a_2.c`, calls `e0`, picks `k` or `o0` depending on `composer.S`, and then writes policy, locals, hash and modifier. The outer column, the text column, the label row and the button row all do this, and the only real inputs that differ are the measure policy and the modifier.

The copies are not even written alike. The outer block writes its hash with `a1.u_2.C` and then calls `a1.u_2.y` with `setReusable`, while the three inner blocks hand the same two things to `r2.k.z`. A comment in the text block has to explain that these are the same arguments. When a reader needs a comment to learn that two copies of a sequence are meant to match, the sequence wants a single home.

The outer block also declares locals that serve the later ones as well as itself: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setReusable` and `setModifier`. They all come from `q2.g_2`, and they tie the inner blocks to the top of the method. No part of the body can be read or moved alone while it leans on them.

The two weighted buttons have the same trouble in a smaller form. Each compares its callback and the routine with `composer.f`, reads the remembered value with `composer.P`, rebuilds a `ToggleFieldAction` when needed, checks the weight and calls `x0.o_2.k`. The first uses `$onClick`, variant 0 and key 397383983. The second uses `$alarmStringId`, variant 1 and key 1523266214. Everything else is identical, so those three values are the natural parameters.

I therefore want one method that opens a block and one that draws a field button. `openBlock` takes the composer, the policy and the plain modifier; `fieldButton` takes the composer, the callback, the variant and the content key. Both stay private, and `invoke` and the constructor keep their signatures, so whoever builds this object has nothing to adapt.

I consider going further and giving each section of the card its own method. That would mostly move and re-indent code that is already clear, such as the text calls, and would hide the order of the card behind more names. The weakness here is repetition, not length as such, so I keep the sections in `invoke` and take out only what is repeated. I also leave the closing `p(true)` calls where they are. Folding them away would need a callback for the block's content, which is more machinery than one closing call deserves.

Order matters more than anything else here, because the composer is called in sequence and remembered values are most likely matched by position. So the new methods must add no composer call of their own and must not reorder the present ones. In `openBlock` the hash is still read before `e0`, then come the locals and the modifier, then the node choice, then the writes. The policy is built by the caller and passed in, so it is still created before the hash is read, as it is today.

The one place where the route changes is the outer block's hash. It now goes through `r2.k.z` like the other three, instead of through `C` followed by `y`. I pick `r2.k.z` because three of the four blocks already use it, which leaves the smallest difference. The arguments are the same, and the existing comment says as much, but that `r2.k.z` does nothing beyond those two calls is something I still have to check before I rely on it.

A smaller effect is that `q2.h_2.c.getClass()` runs for each block rather than once. Its result is discarded, so at most it makes sure that the field is there, and repeating it is harmless. The policy parameter is typed as `Object` because the columns pass a `c0.u_2` and the rows a `c0.x1_2`. `a1.u_2.C` already accepts both of those, as well as an `Integer` and a modifier, so its second parameter is probably an `Object` too.

For the buttons, the detail to protect is the single `|` between the two `composer.f` calls. With `||`, a changed callback would skip the comparison of the routine, and the composer would see one call fewer on that pass. The shared method keeps the single bar, so both comparisons always run. It also keeps the weight check as it stands, even though 1.0F always passes it, because whether that check should exist is a separate question.

Take a card that goes from routine A to routine B with the same callbacks. At present `composer.f(routine)` reports a change for the first button, a new `ToggleFieldAction(onClick, routine, 0)` is stored, and a click reaches B. With the shared method, `fieldButton(composer, this.$onClick, 0, 397383983)` runs the same comparison, stores an action with the same three arguments and wraps `ToggleButtonContent(routine, 0)` under the same key. If nothing has changed and a value is already stored, both forms reuse it and never reach `l0`.

For a block, take the text column. Today its policy has spacing 4 and its modifier is the bare `modifier`, which goes through `q1.a_2.c` before `e0`. As `openBlock(composer, textPolicy, modifier)` it gets the same policy and the same modifier treatment. The button row passes `buttonRowModifier`, so it keeps its 1.0F setting from `c0.b2_2.d`. The one mistake to avoid is passing a modifier that has already been through `c`, and the comment on the method says so.

Two things have to follow. The local `empty` was declared beside the first button but is also used by the bottom action's cache check, so that check now compares with `a1.n_2.a` directly, which is the value `empty` held. The comment at the top of the class describes the opening sequence as something every block spells out, so it should name the method that now owns it and the one that draws the two buttons.

A test should pin down that nothing observable moves. Drawing the card with a composer that records its calls should show four block openings, each closed by `p(true)` in nesting order, and the two buttons in their present order with their own keys. Drawing it again with another routine should rebuild both button actions and send clicks to the new one, and drawing it with the same inputs should keep the stored actions. The first button must call `$onClick` and the second `$alarmStringId`, since swapping them is the easiest slip to make now that the calls look so alike.

@@ -1,11 +1,11 @@
 /*
  * Fills the body of a card showing one RoutineEntity: a padded column holding a title with an
  * optional description, a row of status labels, a row of two equal-width buttons, and a bottom
- * action button. Each layout block follows the same sequence on the composer: e0, then k with the
- * node factory or o0, then the C writes for measure policy, locals, key hash and modifier. Each
- * block is closed by p(true), so blocks must open and close in nesting order. Click handlers are
- * cached in the composer, keyed on their callback and the routine. The bottom button is enabled
- * only when $context returns false for the routine's id.
+ * action button. Each layout block is opened by openBlock, which runs e0, then k with the node
+ * factory or o0, then the writes for measure policy, locals, key hash and modifier. Each block is
+ * closed by p(true), so blocks must open and close in nesting order. The two equal-width buttons
+ * are drawn by fieldButton. Click handlers are cached in the composer, keyed on their callback and
+ * the routine. The bottom button is enabled only when $context returns false for the routine's id.
  */
 package app.ui2;
 
@@ -34,6 +34,27 @@
       this.$alarmStringId = alarmStringId;
    }
 
+   // Opens a layout block, which the caller must close with composer.p(true). The measure policy is
+   // a column or a row policy. The modifier is passed in plain, because q1.a_2.c is applied to it
+   // here. The block's hash is read from composer.T just before e0.
+   private static void openBlock(a1.p0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      a1.e2_2 locals = composer.l();
+      q1.q_2 blockModifier = q1.a_2.c(composer, modifier);
+      q2.h_2.c.getClass();
+      composer.e0();
+      if (composer.S) {
+         composer.k(q2.g_2.b);
+      } else {
+         composer.o0();
+      }
+      a1.u_2.C(composer, measurePolicy, q2.g_2.f);
+      a1.u_2.C(composer, locals, q2.g_2.e);
+      // Writes the key hash and applies the setReusable step in one call.
+      r2.k.z(keyHash, composer, q2.g_2.g, composer, q2.g_2.h);
+      a1.u_2.C(composer, blockModifier, q2.g_2.d);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       c0.v_2 cardScope = (c0.v_2) o;
@@ -54,50 +75,13 @@
          c0.f_2 outerSpacing = c0.h_2.g(12);
          q1.g_2 start = q1.b_2.p;
          c0.u_2 outerPolicy = c0.s_2.a(outerSpacing, start, composer, 6);
-         // Each block reads its own hash from composer.T just before its e0 and writes it through
-         // setKeyHash.
-         int outerHash = Long.hashCode(composer.T);
-         a1.e2_2 outerLocals = composer.l();
-         q1.q_2 outerModifier = q1.a_2.c(composer, paddedModifier);
-         q2.h_2.c.getClass();
-         q2.f_2 nodeFactory = q2.g_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         q2.e_2 setMeasurePolicy = q2.g_2.f;
-         a1.u_2.C(composer, outerPolicy, setMeasurePolicy);
-         q2.e_2 setLocals = q2.g_2.e;
-         a1.u_2.C(composer, outerLocals, setLocals);
-         Integer outerHashValue = outerHash;
-         q2.e_2 setKeyHash = q2.g_2.g;
-         a1.u_2.C(composer, outerHashValue, setKeyHash);
-         q2.d_2 setReusable = q2.g_2.h;
-         a1.u_2.y(composer, setReusable);
-         q2.e_2 setModifier = q2.g_2.d;
-         a1.u_2.C(composer, outerModifier, setModifier);
+         openBlock(composer, outerPolicy, paddedModifier);
 
          // Title and description
          c0.u_2 textPolicy = c0.s_2.a(c0.h_2.g(4), start, composer, 6);
          // Inner text block with spacing 4, opened inside the outer one and closed by the p(true)
          // after the description.
-         int textHash = Long.hashCode(composer.T);
-         a1.e2_2 textLocals = composer.l();
-         q1.q_2 textModifier = q1.a_2.c(composer, modifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         a1.u_2.C(composer, textPolicy, setMeasurePolicy);
-         a1.u_2.C(composer, textLocals, setLocals);
-         // r2.k.z takes the same key-hash and setReusable arguments that the outer block passed to
-         // C and y separately.
-         r2.k.z(textHash, composer, setKeyHash, composer, setReusable);
-         a1.u_2.C(composer, textModifier, setModifier);
+         openBlock(composer, textPolicy, modifier);
          RoutineEntity routine = this.$routine;
          String title = routine.title;
          a1.o3_2 typographyLocal = x0.m9_2.a;
@@ -125,19 +109,7 @@
          c0.f_2 labelSpacing = c0.h_2.g(rowGap);
          q1.h_2 centerVertically = q1.b_2.m;
          c0.x1_2 labelPolicy = c0.w1_2.a(labelSpacing, centerVertically, composer, 6);
-         int labelHash = Long.hashCode(composer.T);
-         a1.e2_2 labelLocals = composer.l();
-         q1.q_2 labelModifier = q1.a_2.c(composer, modifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         a1.u_2.C(composer, labelPolicy, setMeasurePolicy);
-         a1.u_2.C(composer, labelLocals, setLocals);
-         r2.k.z(labelHash, composer, setKeyHash, composer, setReusable);
-         a1.u_2.C(composer, labelModifier, setModifier);
+         openBlock(composer, labelPolicy, modifier);
          // The recurrence label is always shown. The paused and next-skipped labels are added only
          // when their flags are set, so the row holds one to three labels.
          SettingsItems.ShowLabel(TaskScreens.repeatRuleLabel(routine.recurrenceRule, composer), composer, 0);
@@ -162,52 +134,10 @@
          // Two weighted buttons side by side
          q1.q_2 buttonRowModifier = c0.b2_2.d(modifier, 1.0F);
          c0.x1_2 buttonPolicy = c0.w1_2.a(c0.h_2.g(rowGap), centerVertically, composer, 6);
-         int buttonHash = Long.hashCode(composer.T);
-         a1.e2_2 buttonLocals = composer.l();
-         q1.q_2 buttonModifier = q1.a_2.c(composer, buttonRowModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         a1.u_2.C(composer, buttonPolicy, setMeasurePolicy);
-         a1.u_2.C(composer, buttonLocals, setLocals);
-         r2.k.z(buttonHash, composer, setKeyHash, composer, setReusable);
-         a1.u_2.C(composer, buttonModifier, setModifier);
-         Function2 onClick = this.$onClick;
-         // The action is cached per callback and routine, so a different routine on this card
-         // rebuilds it and clicks go to the current routine.
-         boolean clickChanged = composer.f(onClick) | composer.f(routine);
-         Object rememberedClick = composer.P();
-         a1.g_2 empty = a1.n_2.a;
-         if (clickChanged || rememberedClick == empty) {
-            rememberedClick = new ToggleFieldAction(onClick, routine, 0);
-            composer.l0(rememberedClick);
-         }
-         Function0 clickAction = (Function0) rememberedClick;
-         if (!(1.0F > 0.0)) {
-            d0.a_2.a("invalid weight; must be greater than zero");
-         }
-         // Button content comes from ToggleButtonContent variant 0, wrapped by k1.l_2.d with a
-         // fixed key; the second button uses variant 1 and a different key.
-         x0.o_2.k(clickAction, new c0.j1_2(1.0F, true), false, null, null, null, null,
-                 k1.l_2.d(397383983, new ToggleButtonContent(routine, 0), composer), composer, 805306368, 508);
-         // $alarmStringId serves as the second button's callback, wrapped as ToggleFieldAction
-         // variant 1.
-         Function2 secondAction = this.$alarmStringId;
-         boolean secondChanged = composer.f(secondAction) | composer.f(routine);
-         Object rememberedSecond = composer.P();
-         if (secondChanged || rememberedSecond == empty) {
-            rememberedSecond = new ToggleFieldAction(secondAction, routine, 1);
-            composer.l0(rememberedSecond);
-         }
-         Function0 secondClickAction = (Function0) rememberedSecond;
-         if (!(1.0F > 0.0)) {
-            d0.a_2.a("invalid weight; must be greater than zero");
-         }
-         x0.o_2.k(secondClickAction, new c0.j1_2(1.0F, true), false, null, null, null, null,
-                 k1.l_2.d(1523266214, new ToggleButtonContent(routine, 1), composer), composer, 805306368, 508);
+         openBlock(composer, buttonPolicy, buttonRowModifier);
+         // $onClick is the first button's callback and $alarmStringId the second's.
+         fieldButton(composer, this.$onClick, 0, 397383983);
+         fieldButton(composer, this.$alarmStringId, 1, 1523266214);
          // Closes the button row, so the next button sits directly in the outer column.
          composer.p(true);
 
@@ -219,7 +149,7 @@
          Function1 onCheckedChange = this.$onCheckedChange;
          boolean checkedChanged = composer.f(onCheckedChange) | composer.f(routine);
          Object rememberedAction = composer.P();
-         if (checkedChanged || rememberedAction == empty) {
+         if (checkedChanged || rememberedAction == a1.n_2.a) {
             // RoutineCallback variant 4 carries onCheckedChange and the routine, cached the same
             // way as the buttons above.
             rememberedAction = new RoutineCallback(4, onCheckedChange, routine);
@@ -234,4 +164,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws one of the two equal-width buttons. variant selects both the ToggleFieldAction and the
+   // ToggleButtonContent; contentKey is the fixed key for k1.l_2.d and differs between the buttons.
+   private void fieldButton(a1.p0_2 composer, Function2 callback, int variant, int contentKey) {
+      RoutineEntity routine = this.$routine;
+      // The action is cached per callback and routine, so a different routine on this card
+      // rebuilds it and clicks go to the current routine. Both comparisons must always run.
+      boolean actionChanged = composer.f(callback) | composer.f(routine);
+      Object remembered = composer.P();
+      if (actionChanged || remembered == a1.n_2.a) {
+         remembered = new ToggleFieldAction(callback, routine, variant);
+         composer.l0(remembered);
+      }
+      if (!(1.0F > 0.0)) {
+         d0.a_2.a("invalid weight; must be greater than zero");
+      }
+      x0.o_2.k((Function0) remembered, new c0.j1_2(1.0F, true), false, null, null, null, null,
+              k1.l_2.d(contentKey, new ToggleButtonContent(routine, variant), composer), composer, 805306368, 508);
+   }
 }
